The question-set model builds its request parameters by hand in almost every method. The paper hand-in rebuilds the user key and id block that already exists as a helper, only with a caller-supplied id. Both hand-in methods repeat the same five report fields line for line, and both paper loaders repeat the same two-line setup. Any change to a report field or to the user block now has to be made in several places, and they can drift apart. The duplication should be folded into shared pieces. Every request must still send exactly the same fields, values and order.

Each public method of the model builds a TGHttpParameters, fills it and passes its JSON to one gateway call through send. The file already factors out part of this. userParameters puts in the auth key and the user table id from TGConfig, each replaced by "" when null. questionParameters adds Edition and ImageTiQuGeShiHua on top. answersJson turns the answer list into the array both uploads send. Several methods still build the same thing themselves.

The clearest case is AddExamPaperReport. It reads the auth key, creates a fresh parameter set and adds UserAuthKey and UserID with the same null-to-empty rule as userParameters. The only difference is that the id comes from the userTableId argument, not from TGConfig. The presenter does pass that id explicitly, so I keep honouring it rather than quietly switching to the stored id. The duplication exists only because userParameters cannot take an id. The fix is to let it take one. I give it a one-argument form that does the real work, and the existing no-argument form delegates to it with TGConfig.getUserTableId(). Every current caller of userParameters keeps its behaviour, and the hand-in can ask for the same block with its own id.

The second case is the report fields. AddExamPaperReport and AddSpecialExamPaperReport both add ExamId, PaperID, ReportID (with null turned into ""), TotalUseTime and SaveStatus, in that order and with the same expressions. If the ReportID null rule or a field name ever changes, both places must change together. I move these five lines into one private static helper that writes into a given parameter set. The two uploads start from different bases: userParameters with the caller's id, and questionParameters. They also add different fields after the shared five, so a helper that fills an existing set fits better than one that returns a new set.

Order matters here, or at least I cannot rule out that it does. TGHttpParameters probably keeps insertion order when it builds its JSON, and the server may be sensitive to that. So the helper is called exactly where the five lines stand today. In AddExamPaperReport the keys stay UserAuthKey, UserID, ExamId, PaperID, ReportID, TotalUseTime, SaveStatus, LstTExamSubjects. In AddSpecialExamPaperReport, SpecialLevel and SpecialID still come after SaveStatus and before LstTExamSubjects, because the helper call replaces only the shared run and leaves those two lines where they are.

The third case is smaller. getTiKuKaoShiData and getContinueData both start with questionParameters and then add PaperID. A small paperParameters(paperId) helper returning that set makes each loader a single build line plus its send. It also names the concept, the question parameters for one paper, which the two method bodies leave implicit.

I considered going further, but the code argues against it. One option is to fold the specialId and specialLevel pair into a helper as well. The loaders add SpecialID before SpecialLevel, while the chapter upload adds SpecialLevel before SpecialID. A shared helper would either change one request's key order or need a flag, and neither is worth it for two lines. Another option is to abstract the repeated gateway().x(method, "1", json) calls. Each one hits a different interface method, with one of two result types, so that would need a functional wrapper, and it would make the calls harder to read than they are now. I leave both alone.

addCollect and delSpecialPaper already use userParameters plus their own fields, so they stay as they are. getSpecialData, getContinueSpecialData and getBrushProblem each add a distinct set of fields after questionParameters. None of them is a copy of another, so they also stay.

Here is a concrete example. Take AddExamPaperReport called with examId 5, reportId null, paperId 12, userTableId null, totalUseTime "90", saveStatus 0 and an empty answer list. Today the hand-written block yields UserAuthKey set to the stored key or "", UserID "", ExamId 5, PaperID 12, ReportID "", TotalUseTime "90", SaveStatus 0, and LstTExamSubjects as an empty array. With the change, userParameters(null) applies the same null-to-empty rule and gives UserAuthKey and UserID "". addReportParameters then adds ExamId 5, PaperID 12, ReportID "", TotalUseTime "90", SaveStatus 0, and the answers line adds the empty array. That is the same keys, values and order.

A second example is AddSpecialExamPaperReport with examId 5, reportId "r1", paperId 12, totalUseTime "30", saveStatus 1, specialLevel 2 and specialId 7. Before and after, the set is the user key and id from TGConfig, Edition "1", ImageTiQuGeShiHua 1, ExamId 5, PaperID 12, ReportID "r1", TotalUseTime "30", SaveStatus 1, SpecialLevel 2, SpecialID 7, then the answers. For getContinueData with paperId 12, the set is the question parameters followed by PaperID 12, again identical.

I check the edge cases against the new code. If TGConfig has no auth key, both forms of userParameters still put "". If a caller passes a null userTableId, the new one-argument form turns it into "" exactly as the old inline ternary did. The helper is static and only writes into the set it receives, so nothing is shared between requests. No public signature changes, so the presenter's calls compile as before and get the same callbacks. No comment in the file becomes false. The AddExamPaperReport javadoc still describes what the presenter passes, and the userParameters javadoc still holds for the no-argument form. I add short javadocs for the new private helpers in the file's style.

A test should pin the exact JSON each method hands to the gateway, captured for example through a stub gateway or by comparing getJson output. It should cover both upload methods with a null reportId and a null userTableId, and the two paper loaders. It should assert the key order as well as the values, since preserving order is the point of calling the helper where the old lines stood.

The result is a model where the user block is defined once, the five report fields are defined once, and the paper setup is defined once. Each public method now reads as its base parameters, its own extra fields and its send. That is what the file's existing helpers were already reaching for.

@@ -33,8 +33,12 @@
 
     /** The user's key and id ("" when not logged in). */
     private TGHttpParameters userParameters() {
+        return userParameters(TGConfig.getUserTableId());
+    }
+
+    /** The user's key and the given user id ("" when either is missing). */
+    private TGHttpParameters userParameters(String userId) {
         String userAuthKey = TGConfig.getUserAuthKey();
-        String userId = TGConfig.getUserTableId();
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("UserAuthKey", userAuthKey == null ? "" : userAuthKey);
         parameters.add("UserID", userId == null ? "" : userId);
@@ -49,6 +53,13 @@
         TGHttpParameters parameters = userParameters();
         parameters.add("Edition", "1");
         parameters.add("ImageTiQuGeShiHua", 1);
+        return parameters;
+    }
+
+    /** The question parameters for one paper. */
+    private TGHttpParameters paperParameters(int paperId) {
+        TGHttpParameters parameters = questionParameters();
+        parameters.add("PaperID", paperId);
         return parameters;
     }
 
@@ -79,10 +90,22 @@
         return jsonArray;
     }
 
+    /**
+     * The fields every answer upload carries after its base parameters: exam, paper, report
+     * ("" when there is none), seconds used and save status.
+     */
+    private static void addReportParameters(TGHttpParameters parameters, int examId, String reportId, int paperId,
+                                            String totalUseTime, int saveStatus) {
+        parameters.add("ExamId", examId);
+        parameters.add("PaperID", paperId);
+        parameters.add("ReportID", reportId == null ? "" : reportId);
+        parameters.add("TotalUseTime", totalUseTime);
+        parameters.add("SaveStatus", saveStatus);
+    }
+
     @Override
     public void getTiKuKaoShiData(int paperId, TGOnHttpCallBack<TiKuKaoShiBean> callBack) {
-        TGHttpParameters parameters = questionParameters();
-        parameters.add("PaperID", paperId);
+        TGHttpParameters parameters = paperParameters(paperId);
         send(gateway().getTiKuKaoShiData("Exam.GetExamPaperSubjects", "1", parameters.getJson(parameters)), callBack);
     }
 
@@ -91,8 +114,7 @@
      */
     @Override
     public void getContinueData(int paperId, TGOnHttpCallBack<TiKuKaoShiBean> callBack) {
-        TGHttpParameters parameters = questionParameters();
-        parameters.add("PaperID", paperId);
+        TGHttpParameters parameters = paperParameters(paperId);
         send(gateway().getContinueList("Exam.GetContinueExamPaperSubjects", "1", parameters.getJson(parameters)), callBack);
     }
 
@@ -139,15 +161,8 @@
     @Override
     public void AddExamPaperReport(int examId, String reportId, int paperId, String userTableId, String totalUseTime, int saveStatus,
                                    List<UserAnswer.LstTExamSubjectsBean> answers, TGOnHttpCallBack<TiKuResult> callBack) {
-        String userAuthKey = TGConfig.getUserAuthKey();
-        TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("UserAuthKey", userAuthKey == null ? "" : userAuthKey);
-        parameters.add("UserID", userTableId == null ? "" : userTableId);
-        parameters.add("ExamId", examId);
-        parameters.add("PaperID", paperId);
-        parameters.add("ReportID", reportId == null ? "" : reportId);
-        parameters.add("TotalUseTime", totalUseTime);
-        parameters.add("SaveStatus", saveStatus);
+        TGHttpParameters parameters = userParameters(userTableId);
+        addReportParameters(parameters, examId, reportId, paperId, totalUseTime, saveStatus);
         parameters.add("LstTExamSubjects", answersJson(answers));
         send(gateway().addExamPaperReport("Exam.AddExamPaperReport", "1", parameters.getJson(parameters)), callBack);
     }
@@ -161,11 +176,7 @@
                                           List<UserAnswer.LstTExamSubjectsBean> answers, int specialLevel, int specialId,
                                           TGOnHttpCallBack<TiKuResult> callBack) {
         TGHttpParameters parameters = questionParameters();
-        parameters.add("ExamId", examId);
-        parameters.add("PaperID", paperId);
-        parameters.add("ReportID", reportId == null ? "" : reportId);
-        parameters.add("TotalUseTime", totalUseTime);
-        parameters.add("SaveStatus", saveStatus);
+        addReportParameters(parameters, examId, reportId, paperId, totalUseTime, saveStatus);
         parameters.add("SpecialLevel", specialLevel);
         parameters.add("SpecialID", specialId);
         parameters.add("LstTExamSubjects", answersJson(answers));
